Asking the keyboard helper to show the soft keyboard for a text field often does nothing. The search bars call it on a field that has only just appeared, before its window has taken focus. At that moment the input method refuses the request, and nothing asks again, so the user has to tap the field by hand.

The keyboard should come up reliably once the field's window is ready. A hide that arrives before that point should still win, so the keyboard does not pop up after the caller has already dismissed it. Any show that works today must behave exactly as it does now.

Today `showKeyboard` fetches the `InputMethodManager` from the view's context, calls `requestFocus` on the view, and then calls `showSoftInput(view, 0)` once. It ignores the boolean that `showSoftInput` returns. That return value is the only signal that the request was refused, and there is no second try.

The input method only serves a view that sits in a window which currently has input focus. When a search bar or a dialog has just been made visible, its window often has not gained focus yet. Focus arrives a few frames later, once the window is attached and laid out. A `showSoftInput` made before then returns false and is dropped. `BaseSearchBar` calls `showKeyboard(txtField)` as the bar opens, which is exactly that timing. So the keyboard appearing or not depends on a race the helper does nothing about.

The fix has to stay inside this helper. Its callers hand over only the text field and expect the keyboard to appear. Pushing a retry or a focus listener into every search bar would spread the same workaround across several classes.

There are two obvious alternatives. One is to always post the request to the view's queue instead of making it at once. That still fails when one frame is not enough. It also delays the cases that work today, where the window is already focused and the first call succeeds. The other is a window-focus listener on the view tree. That depends on API levels and needs careful unregistering.

I prefer a short, bounded retry. The first attempt stays synchronous, exactly as now. If `showSoftInput` accepts it, nothing else happens, so every caller that works today sees no difference.

Only when the input method refuses does the helper post another attempt with `view.postDelayed`. Each attempt requests focus again and asks again, until one is accepted or the attempts run out. Two new private constants set the budget: `KEYBOARD_ATTEMPTS` of 10 and `KEYBOARD_RETRY_DELAY_MS` of 50. The public `showKeyboard(View)` keeps its signature. A private `requestKeyboard(view, request, attemptsLeft)` carries the countdown.

The countdown stops posting when `attemptsLeft <= 1`. So a request makes at most 10 attempts: one at once, then at 50, 100, and so on up to 450 milliseconds. That comfortably covers a window gaining focus after a bar or dialog appears. It also guarantees the helper cannot keep a runnable alive forever, for example on a view that is never shown or never focusable.

Deferring the show creates a new hazard. A caller may hide the keyboard while a retry is still waiting. `QWHTCSearchBar` calls `dismissKeyboard` on both the field and the window, and the hide paths run when a bar closes. If the bar closes 100 milliseconds after opening, a pending retry at 150 milliseconds would otherwise put the keyboard back up over a closed bar. That would be worse than the current bug.

To handle that, I keep a static counter, `keyboardRequest`, which every show and every hide increments. A show captures its number. Each retry first checks that the number is still the latest and quietly stops if it is not. `hideKeyboard(Window)` and `dismissKeyboard(View)` increment the counter before hiding. `hideSoftInput` and `dismissKeyboard(Window)` both delegate to `hideKeyboard`, so they cancel pending shows too.

A newer `showKeyboard` on another field also supersedes an older pending one, which is what a user would expect. All these helpers operate on views and windows, so they run on the UI thread. A plain static int is therefore enough, without volatile or locking. I state that in the field's comment.

A counter is simpler than tracking the posted runnables. To call `removeCallbacks` I would have to keep a map from views to runnables, or a tag key on the view. The hide-by-window paths do not even know which view the pending show belongs to. With the counter, a hide never needs that information.

I leave the rest of the keyboard code as it is. The first attempt still calls `requestFocus` whether or not it returns true, as today. I do not bail out on a false result, because a view that is briefly not yet visible may become focusable by the next attempt.

Two examples. Say a search bar opens and its window gains focus after roughly one frame. Currently the single `showSoftInput` returns false and the keyboard stays down. With the change, the first attempt returns false, the retry at 50 milliseconds finds the window focused, `showSoftInput` returns true, and the countdown ends there. Now say the user closes the bar at 30 milliseconds, before that retry. The hide raises `keyboardRequest` from n to n + 1. The retry at 50 milliseconds compares its captured n with n + 1 and returns without touching focus or the input method.

The dialog half of the class, the `show()` flow, the builders and the colour-picker listener, is not part of this problem and stays untouched. A test should cover three cases, using a view whose window is not yet focused. First, that a refused first attempt leads to a later accepted one. Second, that a hide issued in between prevents any further `showSoftInput` call. Third, that a field that never becomes servable triggers exactly 10 attempts and then no more posted runnables.

@@ -20,6 +20,18 @@
     private final boolean finishOnClose;
     public Dialog dialog;
     private final com.qo.android.dialogs.ColorPickerDlg picker;
+
+    /** Attempts made to show the soft keyboard before giving up. */
+    private static final int KEYBOARD_ATTEMPTS = 10;
+
+    /** Pause between two attempts to show the soft keyboard. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50;
+
+    /**
+     * Counts requests to show or hide the soft keyboard, so that a show still waiting for its
+     * window does not pop the keyboard up after a later hide. Touched on the UI thread only.
+     */
+    private static int keyboardRequest;
 
     public DialogHelper(Activity activity, String message, boolean finishOnClose) {
         this.activity = activity;
@@ -82,13 +94,37 @@
         return createBuilder(context);
     }
 
+    /**
+     * Focuses the view and shows the soft keyboard for it. The input method refuses while the
+     * view's window has not taken focus yet, as right after a bar or dialog appears, so a refused
+     * request is repeated a few times on the view's queue until it is accepted. A later hide or
+     * show cancels the requests still waiting.
+     */
     public static void showKeyboard(View view) {
+        keyboardRequest++;
+        requestKeyboard(view, keyboardRequest, KEYBOARD_ATTEMPTS);
+    }
+
+    private static void requestKeyboard(final View view, final int request, final int attemptsLeft) {
+        if (request != keyboardRequest) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         view.requestFocus();
-        imm.showSoftInput(view, 0);
+        if (imm.showSoftInput(view, 0) || attemptsLeft <= 1) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestKeyboard(view, request, attemptsLeft - 1);
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
     }
 
     public static void hideKeyboard(Window window) {
+        // A show still waiting for its window must not undo this hide.
+        keyboardRequest++;
         View focus = window.getCurrentFocus();
         View view = focus != null ? focus : window.getDecorView();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -100,6 +136,8 @@
     }
 
     public static void dismissKeyboard(View view) {
+        // A show still waiting for its window must not undo this hide.
+        keyboardRequest++;
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
